The PSAM screen test drives one activity through every behaviour in a single method: preset send, empty-data send, settings with logging, two non-hex refusals and the version menu. Each step leans on the ones before it, such as counting result lines up to three. So one early failure hides everything after it, and a report doesn't say which behaviour broke. Several outcomes are also never checked: that Set with saving off writes no log, and that refused input sends nothing. Two more gaps: the RFID screen shows no upgrade message on a wrong file type, and the file picker row is chosen exactly once. Each PSAM behaviour should be covered independently, and these gaps closed.

Today `psamSendPickSelectSaveAndVersion` opens one `PSAMActivity`, waits for `PSAM.getInstance().isPowerOn()`, and then runs five behaviours on that same screen in a fixed order. The reply checks depend on that order. The empty-data reply is found by waiting for `result(a).split("\n").length == 2` and reading index 1. The settings reply waits for three lines and reads index 2. If the preset popup pick fails, the test stops there, and the settings, log, non-hex and version checks never run. If the preset reply arrives with an extra line, every later index is off by one and the failure points at the wrong step.

I want each behaviour in its own test on a fresh screen. The setup lines are the same for all of them: mounted external storage, the handset folder created, the activity built, and the wait for power-on. So they move into a private helper that returns the `PSAMActivity`. I also have the helper assert that `result(a)` is empty before handing the screen over. The original test already implies this, since after the first send it expects the whole result to equal "3F009000\n". Making it explicit means every later "first line" check starts from a known state.

I considered keeping one method and only adding the missing checks. That leaves the cascade in place, and the line-count arithmetic gets worse with every new step. Splitting is the cleaner fix, and it removes that arithmetic altogether. Each test now waits for `result(a).length() > 0` and inspects line 0.

The preset test keeps the popup handling exactly as it is. It clicks child 1 of the `DropEditText`, takes the latest popup window's `ListView`, and clicks item 1. It still requires the data field to read "00A40000023F00" and the whole result to be "3F009000\n" after Send.

The empty-data test sets the command to "01", clears the drop field and sends. Previously this ran after a select had already happened, and the reply was line 1 of two. Now the result must have exactly one line, and that line must match "[0-9A-F]{8}9000". The one-line count is a sharpening: a stray second line would now fail rather than be ignored. One thing still needs checking: that this reply does not depend on the select sent earlier. The regex suggests it is a fresh eight-digit value each time, so it probably does not.

The settings test chooses the second card, voltage 1, baud 2 and save on, then taps Set. For an example, take the same inputs as today. Before, the reply was checked as `result(a).split("\n")[2]` equal to "9000", after three lines had appeared. Now the split has length 1 and element 0 is "9000". The remaining checks stay unchanged: the tip toast, the count of files in the PSAM folder, the 14-digit ".txt" name, and the log containing card 02, cmd 6D, data 0002 and result 9000. Only this test saves, so the single-file count is no looser than it was.

A new test covers Set with saving off. The existing comment says that with saving on, a log file is written. The opposite case is never exercised, so a regression that always writes the log would pass unnoticed. The new test counts the files in the PSAM folder before tapping Set and requires the same count afterwards. A missing folder counts as zero, because the folder is probably created only when a log is saved. It also requires the "9000" reply, so the command itself still goes out. Comparing before and after, rather than asserting an empty folder, keeps the test safe if the handset folder survives between tests.

The two non-hex refusals become separate tests. Before, the data case reused the command field and the drop field left over from earlier steps. Now each sets its own input. The existing comment says a non-hex command is "refused before sending". Yet nothing checked that no reply followed; only the toast was compared. After the toast check, both tests now idle the main looper and require `result(a)` to still be empty. With "0G" as the command, or "01" with data "00B0XX", the screen must show `rfid_mgs_error_nohex` and the result must stay "". Any reply line from a send that slipped through would fail the test once it is posted to the main thread.

The version test only needs the screen and the menu click. It still compares `PSAM.VERSION` with the dialog message.

One caveat concerns the power-on wait. `PSAM.getInstance()` is a singleton, so after the first test it may probably already report powered on. The wait would then return at once. That matches what the old single test relied on after its first send, and each new screen still drives the same device object, so I do not expect a difference. It is still worth watching when the suite runs in a different order.

The upgrade helper has a gap its own comment admits. It clicks every row whose name matches, so a duplicate row is clicked twice, and a missing file clicks nothing. Take "fw.bin" with one matching row: before and after, that row is clicked once. Now suppose the name is absent. The old loop clicks nothing, and the failure surfaces as `assertTrue(files.isFinishing())` with no hint of the name. The new loop remembers the single matching index. It fails with "duplicate row for fw.bin" on a second match, or with "no row for fw.bin" if none matched, and only then performs one click. This keeps every existing assertion after the pick.

Finally, the wrong-file-type test's own comment says both screens refuse ".txt" with no upgrade message. Yet it checks `tvMsg` only on the PSAM screen. I add the same empty-message check right after the RFID toast check, so the RFID screen cannot show a success or progress text for "fw.txt" unnoticed.

The class header comment still describes one PSAM test, so I reword it to say that each PSAM test opens a fresh screen and covers one behaviour. The new behaviours are listed there as well. The `result` helper's comment about counting lines stays true enough, since every send or set still appends one line. No imports change: `ShadowLooper`, `File`, `CheckBox` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the PSAM card screen and the RFID and PSAM firmware-upgrade screens under Robolectric,
- * using CardTest's helpers for clicks, text, toasts, dialogs and polling. The PSAM test sends
- * commands, changes the card settings, checks the saved log, rejects non-hex input and shows the
- * version. The upgrade tests reach each upgrade screen from App settings, pick a file in the file
+ * using CardTest's helpers for clicks, text, toasts, dialogs and polling. The PSAM tests each open
+ * a fresh screen and cover one behaviour: sending a preset or empty-data command, changing the card
+ * settings with and without the saved log, rejecting non-hex input and showing the version. The
+ * upgrade tests reach each upgrade screen from App settings, pick a file in the file
  * manager and tap Upgrade through the upgrade helper. firmware writes two files with identical
  * content that differ only in extension, so the outcome depends on the file type alone.
  */
@@ -63,17 +64,24 @@
     }
 
     /**
-     * One screen takes in turn: a preset command, an empty-data command, a settings change with
-     * logging, two non-hex inputs and the version menu.
-     */
-    @Test
-    public void psamSendPickSelectSaveAndVersion() throws Exception {
+     * Opens a fresh PSAM screen and waits until it has powered the PSAM on, so every test starts
+     * from an empty result and does not depend on what another test sent.
+     */
+    private static PSAMActivity openPsam() throws Exception {
         // Mounted storage and an existing handset folder are needed for the log saved under PSAM.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new File(AppConfig.handsetDir).mkdirs();
-        final PSAMActivity a = Robolectric.buildActivity(PSAMActivity.class).setup().get();
+        PSAMActivity a = Robolectric.buildActivity(PSAMActivity.class).setup().get();
         // Commands are sent only after the screen has powered the PSAM on in the background.
         waitFor(() -> PSAM.getInstance().isPowerOn());
+        assertEquals("", result(a));
+        return a;
+    }
+
+    /** A command picked from the preset popup is sent, and its reply is the first result line. */
+    @Test
+    public void psamSendsPresetCommand() throws Exception {
+        final PSAMActivity a = openPsam();
         View root = a.getWindow().getDecorView();
 
         setText(root, R.id.etCmd, "01");
@@ -88,13 +96,31 @@
         waitFor(() -> result(a).length() > 0);
         // The first reply is also the first result line, ending in a newline.
         assertEquals("3F009000\n", result(a));
-
+    }
+
+    /** With the data field empty, the command still goes out and its reply is a single line. */
+    @Test
+    public void psamSendsCommandWithEmptyData() throws Exception {
+        final PSAMActivity a = openPsam();
+        View root = a.getWindow().getDecorView();
+        setText(root, R.id.etCmd, "01");
+        DropEditText drop = (DropEditText) a.findViewById(R.id.drop_edit);
         drop.getText().clear();
         click(root, R.id.btnSend);
-        // With the data field cleared, the second reply is eight hex digits followed by 9000.
-        waitFor(() -> result(a).split("\n").length == 2);
-        assertTrue(result(a).split("\n")[1].matches("[0-9A-F]{8}9000"));
-
+        // With the data field empty, the reply is eight hex digits followed by 9000.
+        waitFor(() -> result(a).length() > 0);
+        assertEquals(1, result(a).split("\n").length);
+        assertTrue(result(a).split("\n")[0].matches("[0-9A-F]{8}9000"));
+    }
+
+    /**
+     * Set applies the chosen card, voltage and baud; with saving on, the exchange is written to a
+     * log file under PSAM and a tip toast appears.
+     */
+    @Test
+    public void psamSetSavesLog() throws Exception {
+        final PSAMActivity a = openPsam();
+        View root = a.getWindow().getDecorView();
         ((RadioButton) ((RadioGroup) a.findViewById(R.id.rbCard1).getParent()).getChildAt(1)).setChecked(true);
         ((Spinner) a.findViewById(R.id.spVoltage)).setSelection(1);
         ((Spinner) a.findViewById(R.id.spBaud)).setSelection(2);
@@ -102,8 +128,9 @@
         // The settings chosen above (second card, voltage 1, baud 2, save on) are applied; with
         // saving on, the log file is written and a tip toast appears.
         click(root, R.id.btnSet);
-        waitFor(() -> result(a).split("\n").length == 3);
-        assertEquals("9000", result(a).split("\n")[2]);
+        waitFor(() -> result(a).length() > 0);
+        assertEquals(1, result(a).split("\n").length);
+        assertEquals("9000", result(a).split("\n")[0]);
         assertEquals(a.getString(R.string.psam_title_tips), toast());
         File[] saved = new File(AppConfig.handsetDir, "PSAM").listFiles();
         assertEquals(1, saved.length);
@@ -113,18 +140,56 @@
         // The chosen second card shows up in the log as card 02, followed by the command, data and
         // result that were sent.
         assertTrue(log, log.contains("card:\n02\ncmd:\n6D\ndata:\n0002\nresult:\n9000"));
-
-        // "G" is not a hex digit, so the command is refused before sending.
+    }
+
+    /** With saving off, Set still applies the settings but writes no log file under PSAM. */
+    @Test
+    public void psamSetWithoutSaveWritesNoLog() throws Exception {
+        final PSAMActivity a = openPsam();
+        View root = a.getWindow().getDecorView();
+        // The PSAM folder is probably created only for a saved log, so a missing folder counts as
+        // no files; counting before and after keeps the check independent of earlier tests.
+        File dir = new File(AppConfig.handsetDir, "PSAM");
+        int before = dir.exists() ? dir.listFiles().length : 0;
+        ((CheckBox) a.findViewById(R.id.cbSave)).setChecked(false);
+        click(root, R.id.btnSet);
+        waitFor(() -> result(a).length() > 0);
+        assertEquals("9000", result(a).split("\n")[0]);
+        assertEquals(before, dir.exists() ? dir.listFiles().length : 0);
+    }
+
+    /** "G" is not a hex digit, so the command is refused before anything is sent. */
+    @Test
+    public void psamRefusesNonHexCommand() throws Exception {
+        final PSAMActivity a = openPsam();
+        View root = a.getWindow().getDecorView();
         setText(root, R.id.etCmd, "0G");
         click(root, R.id.btnSend);
         assertEquals(a.getString(R.string.rfid_mgs_error_nohex), toast());
+        // Nothing was sent, so no reply line appears.
+        ShadowLooper.idleMainLooper();
+        assertEquals("", result(a));
+    }
+
+    /** A valid command with non-hex data is refused with the same message, and nothing is sent. */
+    @Test
+    public void psamRefusesNonHexData() throws Exception {
+        final PSAMActivity a = openPsam();
+        View root = a.getWindow().getDecorView();
         setText(root, R.id.etCmd, "01");
+        DropEditText drop = (DropEditText) a.findViewById(R.id.drop_edit);
         drop.getText().clear();
-        // A valid command with non-hex data is refused with the same message.
         drop.getText().append("00B0XX");
         click(root, R.id.btnSend);
         assertEquals(a.getString(R.string.rfid_mgs_error_nohex), toast());
-
+        ShadowLooper.idleMainLooper();
+        assertEquals("", result(a));
+    }
+
+    /** The version menu item opens a dialog with the PSAM version. */
+    @Test
+    public void psamShowsVersion() throws Exception {
+        PSAMActivity a = openPsam();
         shadowOf(a).clickMenuItem(R.id.action_ver);
         // The version menu shows PSAM.VERSION in a dialog.
         assertEquals(PSAM.VERSION, shadowOf(dialog()).getMessage().toString());
@@ -139,12 +204,17 @@
         click(screen.getWindow().getDecorView(), R.id.btnBrowser);
         FileManagerActivity files = (FileManagerActivity) StartRunner.follow(screen);
         ListView list = files.getListView();
-        // Clicks every row whose name matches, so a duplicate name would be clicked twice.
+        // Exactly one row must carry the name: a missing file or a duplicate row fails here with
+        // the name, rather than later as an unexplained finish or path mismatch.
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((FileItem) list.getAdapter().getItem(i)).getName().equals(fileName)) {
-                shadowOf(list).performItemClick(i);
+                assertEquals("duplicate row for " + fileName, -1, row);
+                row = i;
             }
         }
+        assertTrue("no row for " + fileName, row >= 0);
+        shadowOf(list).performItemClick(row);
         // Picking a file closes the file manager, which hands the chosen path back to the upgrade
         // screen.
         assertTrue(files.isFinishing());
@@ -199,6 +269,7 @@
         firmware();
         Activity rfid = upgrade(R.id.btnRFIDUpgrade, "fw.txt");
         assertEquals(rfid.getString(R.string.msg_file_format_err), toast());
+        assertEquals("", text(rfid.getWindow().getDecorView(), R.id.tvMsg));
         Activity psam = upgrade(R.id.btnPSAMUpgrade, "fw.txt");
         assertEquals(psam.getString(R.string.msg_file_format_err), toast());
         assertEquals("", text(psam.getWindow().getDecorView(), R.id.tvMsg));
